When choosing a style effect fails partway, the style-select component is left claiming a selection that never happened. If the effect's loading text cannot be read, the component has the new id beside the old text. If the load request itself throws, it has the new id and a loading text for an effect that is not loading. A selection that fails while it is being applied should leave the component's id and loading text as they were, without undoing a newer selection, and the caller should still get the same exception. Successful selections must behave as they do today.

Today the task writes to the component as it goes. It assigns styleList.selectedId to avatarView, then reads avatarView back to build loadingText together with the effect's "loading_ui" text, and only then calls loadEffect on the model-select API. Each of the last two steps can throw, and nothing catches that, so whatever has already been written stays. The cause is that the component doubles as scratch space for the computation, and that no record is kept of what it held before.

Take a component that holds "s1" and "s1Loading", and a selection of "s2" whose effect text is "Loading". If loadEffect throws, the present lines leave "s2" and "s2Loading" behind, which is a loading message for a load that never started. If getEffectText throws instead, the result is "s2" next to "s1Loading", a pair that belongs to no selection at all. With the new lines both cases end at "s1" and "s1Loading", and the exception still reaches the caller. When nothing throws, the component ends at "s2" and "s2Loading", exactly as now.

The two failures call for different treatment. The text depends only on the selected id and the effect, so I can work it out in locals before touching the component, and a failure there then needs no repair. The existing remark that the avatarView assignment must run first stops being true, because the text no longer reads that field, so the comment has to go with it. The example of how the id and the effect text are joined is still right and stays.

For the request, the tempting shortcut is to call loadEffect first and write the fields only once it returns. I don't want that. The request may well call back into the component or cause the loading text to be displayed before it returns, and such code would then see the old id. Keeping the writes ahead of the request preserves what it can observe today, at the price of remembering the two previous values and putting them back on failure. I catch Throwable and rethrow the same object, so errors as well as exceptions trigger the restore and the caller sees no new exception type.

Restoring blindly would bring its own fault. If something reached from loadEffect makes another selection and the call then throws, putting "s1" back would wipe out the newer choice, say "s3". So the restore happens only while both fields still equal what this task wrote. Objects.equals does that comparison safely when the selected id is null, which the present concatenation also tolerates. A nested selection with the same id and the same text can't be told apart from ours and would be rolled back too. I accept that, since it is a narrow case and telling them apart would need extra state on the component.

Some things stay outside this change. A load that starts properly and fails later doesn't throw from this call, so it is probably reported through some other route, and whether that route resets the component still has to be checked. The check on $result comes before any write, so a failure there already leaves the component alone. The TraceLogger.end call is still skipped when something throws, as it is now; that concerns tracing rather than the component's state and deserves its own decision. The null effectId rule and the true argument don't move.

Tests should pin down four cases, each starting from "s1" and "s1Loading". A successful selection of "s2" gives the new pair, and a stub request sees that pair already in place when it is called. A throwing text lookup leaves both fields untouched and makes no request. A throwing request restores both fields and passes on the very same exception object. A request that sets the component to "s3" before throwing leaves "s3" standing. Starting from a component with null in both fields is worth adding, since a failed first selection should return to null.

@@ -1,14 +1,17 @@
 /*
  * Applies a chosen style effect to the style-select component. It records the selected id from the
  * style list, builds the loading text from that id followed by the effect's "loading_ui" text, and
- * asks the model-select API to load the effect. It has no suspension point, so one invokeSuspend
- * call does all three steps in order.
+ * asks the model-select API to load the effect. If building the text or making the request throws,
+ * the component keeps the id and loading text it had before, and the exception goes on to the
+ * caller. It has no suspension point, so one invokeSuspend call does all of this.
  */
 package app.ui;
 
 import com.ss.android.ugc.effectmanager.effect.model.Effect;
 
 import coroutines.BaseContinuation;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -30,14 +33,24 @@
       TraceLogger.begin("AIEffectStyleSelectComponent@eeed.getSelectStyleEffectById$2");
       IntrinsicsKt.getCOROUTINE_SUSPENDED();
       ResultUtils.throwOnFailure($result);
-      // Must run first, because the loading text on the next line reads avatarView.
-      this.component.avatarView = this.styleList.selectedId;
-      // The text is the selected id followed by the effect text, for example "s1" + "Loading"
-      // gives "s1Loading".
-      this.component.loadingText = this.component.avatarView + EffectUtils4.getEffectText(this.effect, "loading_ui");
+      // Both values are worked out before the component is touched, so a failure here leaves it as
+      // it was. The text is the selected id followed by the effect text, for example "s1" +
+      // "Loading" gives "s1Loading".
+      String selectedId = this.styleList.selectedId;
+      String loadingText = selectedId + EffectUtils4.getEffectText(this.effect, "loading_ui");
+      String previousId = this.component.avatarView;
+      String previousText = this.component.loadingText;
+      // Written before the request, so that anything the request reaches sees the new selection.
+      this.component.avatarView = selectedId;
+      this.component.loadingText = loadingText;
       // A null effectId is passed on as the empty string; true is passed as the second argument in
       // every case.
-      this.component.getModelSelectApi().loadEffect(this.effect, true, this.effectId != null ? this.effectId : "");
+      try {
+         this.component.getModelSelectApi().loadEffect(this.effect, true, this.effectId != null ? this.effectId : "");
+      } catch (Throwable failure) {
+         restoreSelection(selectedId, loadingText, previousId, previousText);
+         throw failure;
+      }
       Unit unit = Unit.INSTANCE;
       TraceLogger.end("AIEffectStyleSelectComponent@eeed.getSelectStyleEffectById$2");
       return unit;
@@ -55,6 +68,16 @@
       return ((BaseContinuation) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // Puts back what the component held before this selection, unless the id or the text has been
+   // changed again while the request was being made; a newer selection must stand.
+   private void restoreSelection(String selectedId, String loadingText, String previousId, String previousText) {
+      if (Objects.equals(this.component.avatarView, selectedId)
+            && Objects.equals(this.component.loadingText, loadingText)) {
+         this.component.avatarView = previousId;
+         this.component.loadingText = previousText;
+      }
+   }
+
    public SelectStyleEffectTask(StyleSelectComponent component, StyleListResult styleList, Effect effect, String effectId, Continuation<? super SelectStyleEffectTask> completion) {
       super(2, (Continuation) completion);
       this.component = component;
